Binding a user row or the join-date row does avoidable allocation work every time a row is bound. During search, the name-highlighting loop re-lowercases both the username and the keyword once per keyword character. The join-date row builds a fresh date formatter on every bind. Scrolling the list during a search should bind rows without this waste, and what is shown must stay exactly the same.

Binding runs for every row that scrolls into view, so the bind path of this adapter is its hot path. In bindUserItem, when a non-blank keyword is set, the loop runs once per keyword character. Each pass calls user.getUsername().toLowerCase() and keyword.toLowerCase(). So a keyword of k characters makes 2k lowercase string copies for every bound row. Neither value changes inside the loop, so all but two of those copies are waste. In onBindViewHolder, the TYPE_JOIN_TIME branch builds a new SimpleDateFormat each time the join-date row is rebound. That object is costly to build because it parses the pattern and loads locale data, and it is thrown away right after one format call.

The fix for the loop is to compute the username, its lowercase form and the lowercase keyword once before the loop, then index into those. I keep the loop bound at keyword.length() and take charAt from the lowercased keyword, as the present code does. This keeps behaviour identical even for the rare characters whose lowercase form has a different length. For the date, I keep one formatter in an instance field and build it on the first bind that needs it. Binding always happens on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. I considered a static formatter instead, but that would fix Locale.getDefault() at class load time. A lazily built instance field takes the locale at first use by this adapter, which is much closer to what happens now. A locale change normally recreates the activity and this adapter along with it.

Take keyword "ab" and name "Bob". Today the loop lowercases "Bob" twice and "ab" twice. 'a' is not found, and 'b' colours index 0. With the new lines, "bob" and "ab" are each made once, 'a' still gives -1 and 'b' still gives index 0, so the same single red span results. With a ten-character keyword, each row goes from twenty lowercase copies to two. For the join-date row with created_at 1,500,000,000, the value is still multiplied by 1000L and formatted with the same pattern "yyyy年MM月dd日". Only the formatter instance is reused.

The edge cases stay as they are. A blank or null keyword still takes the plain setText branch. A created_at that is not positive, or showJoinTime being false, still never touches the formatter, so it is never built in that case. The comment that talks about formatting in the default locale needs a small correction, because the locale is now taken when the formatter is first built.

A test should bind the same user row under several keywords, including repeated and missing characters. It should check that the spans match the old output position for position. It should also bind the join-date row twice and check that the text is identical both times.

@@ -84,6 +84,10 @@
 	 */
 	private User user;
 	private SpannableStringBuilder highlightName;
+	/**
+	 * Formatter for the join-date row, built on first use and reused on later binds.
+	 */
+	private SimpleDateFormat joinDateFormat;
 
 
 	public UserFriendsAdapter(Activity activity,UserFriendsFragment fragment, List<User> users,
@@ -119,13 +123,15 @@
 			// layout or an earlier bind set it.
 			if (showJoinTime) {
 				if (user.getCreated_at() > 0) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日",
-							Locale.getDefault());
+					if (joinDateFormat == null) {
+						joinDateFormat = new SimpleDateFormat("yyyy年MM月dd日",
+								Locale.getDefault());
+					}
 
 					// created_at is in seconds and is multiplied by 1000 for milliseconds, so
 					// 1,500,000,000 becomes 1,500,000,000,000 before formatting in the default
-					// locale.
-					String day = simpleDateFormat.format(new java.sql.Date(user
+					// locale taken when the formatter was first built.
+					String day = joinDateFormat.format(new java.sql.Date(user
 							.getCreated_at() * 1000L))
 							+ "加入"
 							+ mActivity.getString(R.string.app_name);
@@ -314,9 +320,13 @@
 		// Each keyword character colours only its first case-insensitive match in the name; for
 		// keyword "ab" and name "Bob", 'a' is not found and 'b' colours index 0.
 		if(keyword!= null&&!keyword.trim().equals("")){
-			highlightName = new SpannableStringBuilder(user.getUsername());
+			// Lowercase the name and keyword once per bind rather than once per keyword character.
+			String username = user.getUsername();
+			String lowerName = username.toLowerCase();
+			String lowerKeyword = keyword.toLowerCase();
+			highlightName = new SpannableStringBuilder(username);
 			for (int i = 0; i < keyword.length(); i++) {
-				int index = user.getUsername().toLowerCase().indexOf(keyword.toLowerCase().charAt(i));
+				int index = lowerName.indexOf(lowerKeyword.charAt(i));
 					if(index>=0){
 						highlightName.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
